In debug builds the server configuration can only be chosen in a dialog that appears on a fresh start, or it is taken from the stored preferences. Scripted or automated starts, such as launching the app from a shell command on a test device, cannot point the app at a particular server without someone tapping through that dialog. Debug builds should accept the API server URL and app identifier as extras of the launching intent, `debug_api_server_url` and `debug_app_identifier`. When either is present it should be applied, the dialog skipped and the version check run at once. Release builds must ignore these extras.

On creation, once the shared setup and the layout binding are done, the activity branches on isDebugMode. In a debug build it reads "show_server_config_dialog" with a default of 1. If that value is 1 and savedInstanceState is null, it shows SGServerConfigDialog and leaves the version check to the dialog's confirmation. Otherwise it passes the stored "sg_api_server_url" and "sg_app_identifier" values, with "" as the fallback, to SGServerConfigDialog.setApiServerUrl and setAppIdentifier, and then calls checkAppVersion. A release build calls checkAppVersion directly.

That leaves exactly two ways to pick a server in a debug build: a person uses the dialog, or a preference was stored earlier. Nothing in the launching intent has any say. For automated or scripted starts that is a real gap, because the dialog blocks the version check until someone confirms it. The activity already reads its launching intent for the push id and the deep link, so reading a server override from the same intent fits the job this class has.

I am adding two public string constants, EXTRA_DEBUG_API_SERVER_URL with the value "debug_api_server_url" and EXTRA_DEBUG_APP_IDENTIFIER with the value "debug_app_identifier". They are public because whoever builds the intent, whether a test or a shell command, has to use those exact keys. A private helper, applyDebugServerConfigFromIntent, reads both extras. If neither is present it returns false. If at least one is present, it fills a missing one from the same stored preference and the same "" default the existing else branch uses. It then calls the two existing SGServerConfigDialog setters and returns true. In onCreate the debug branch tries this helper first. On true it calls checkAppVersion straight away. The old dialog condition becomes an else-if after it, so the dialog and stored-value paths behave exactly as before whenever no extra is present.

Another option is to write the extras into the preferences and let the existing else branch pick them up. I am not doing that. It would silently change what later starts without extras use, and it would mean writing into stored settings that the dialog probably owns. Applying the values only for this launch keeps the override temporary and leaves the stored format alone. I also considered forcing "show_server_config_dialog" off for such launches, but that too changes persistent state for the sake of one start.

Recreation needs some thought. getIntent keeps returning the intent that created the activity, so after a rotation the helper sees the same extras again and applies the same override, not the stored values. That is consistent: the launch keeps the server it was given. Intents that arrive later through onNewIntent are not inspected for these extras. This matches the existing comment that only the creating intent is handled in onCreate, and I keep it that way on purpose, because switching servers in the middle of a session is not something this feature should do. The comment in front of the dialog condition describes the order of the checks, so I extend it to name the override first and to say that it survives recreation. The file header also says the dialog can take the place of the version check, and it now needs one sentence saying that intent extras can replace the dialog.

An extra that is present but empty counts as given. An empty URL string is non-null, so it is applied as "" and the dialog is skipped. This matches what the stored path already does when nothing is stored, and it avoids guessing at what an empty value means. Release builds never reach the helper, because the whole thing sits inside the isDebugMode branch. A push notification from GcmIntentService, or the start from SGStartupPage, builds an intent without these extras, so it goes down the same path as today.

Take an example. In a debug build on a fresh start, with nothing stored and the launching intent carrying only debug_app_identifier set to "demo": today the preference defaults to 1 and savedInstanceState is null, so the dialog appears and checkAppVersion waits. With the new lines the helper sees the identifier and takes the URL from the stored preference, which gives "". It applies "" and "demo" and returns true, so checkAppVersion runs immediately and no dialog is shown.

A second example is the same debug fresh start with no extras at all. The helper returns false, the else-if finds the preference at 1 and savedInstanceState null, and the dialog is shown exactly as now. A recreated activity without extras still falls through to the stored values and the immediate version check.

Tests should cover four cases. A debug launch with both extras must call the setters with those values and run the version check without showing the dialog. A launch with a single extra must take the other value from preferences. A launch without extras must leave the dialog decision unchanged. A release build must ignore the extras completely. Android.content.Intent needs an import, since the helper takes an Intent parameter.

@@ -2,10 +2,12 @@
  * Smartphone variant of the main screen. After the shared setup in SGActivityMain.onCreate, it
  * inflates the smartphone layout, binds its containers to the inherited fields and then handles
  * the push id and deep link of the launching intent. In debug builds a server-config dialog can
- * take the place of the version check until the user confirms it.
+ * take the place of the version check until the user confirms it. Debug builds also accept the
+ * server URL and app identifier as extras of the launching intent, which then replace the dialog.
  */
 package com.telbero.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telbero.android.app.AppComponents;
@@ -20,6 +22,18 @@
  * 
  */
 public class SGActivitySmartphone extends SGActivityMain implements MainActivityCallbacks {
+
+    /**
+     * Intent extra that, in debug builds only, sets the API server URL for this launch and
+     * skips the server-config dialog.
+     */
+    public static final String EXTRA_DEBUG_API_SERVER_URL = "debug_api_server_url";
+
+    /**
+     * Intent extra that, in debug builds only, sets the app identifier for this launch and
+     * skips the server-config dialog.
+     */
+    public static final String EXTRA_DEBUG_APP_IDENTIFIER = "debug_app_identifier";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,15 @@
             // Defaults to 1, so the dialog shows until the stored preference holds another value.
             final int showServerConfigDialog = AppComponents.getPreferences().getInt(
                     "show_server_config_dialog", 1);
-            // A null saved state means a fresh start. A recreated activity, for example after
-            // rotation, skips the dialog and applies the stored server URL and app identifier
-            // instead, with empty strings when none were stored.
-            if (showServerConfigDialog == 1 && savedInstanceState == null) {
+            // A server config passed with the launching intent takes precedence over both the
+            // dialog and the stored values, so scripted starts need no user interaction. Since
+            // getIntent keeps returning that intent, a recreated activity applies it again.
+            // Otherwise a null saved state means a fresh start. A recreated activity, for example
+            // after rotation, skips the dialog and applies the stored server URL and app
+            // identifier instead, with empty strings when none were stored.
+            if (applyDebugServerConfigFromIntent(getIntent())) {
+                checkAppVersion();
+            } else if (showServerConfigDialog == 1 && savedInstanceState == null) {
                 SGServerConfigDialog serverConfigDialog = new SGServerConfigDialog();
                 serverConfigDialog.show(getSupportFragmentManager(),
                         "SGServerConfigDialog");
@@ -75,4 +94,28 @@
             checkAppVersion();
         }
     }
+
+    /**
+     * Applies the server config carried by the given intent, if any. An extra that is missing
+     * falls back to the stored preference, with an empty string when none was stored.
+     *
+     * @param intent the intent that launched this activity
+     * @return true if the intent held at least one override and the config was applied
+     */
+    private boolean applyDebugServerConfigFromIntent(Intent intent) {
+        String apiServerUrl = intent.getStringExtra(EXTRA_DEBUG_API_SERVER_URL);
+        String appIdentifier = intent.getStringExtra(EXTRA_DEBUG_APP_IDENTIFIER);
+        if (apiServerUrl == null && appIdentifier == null) {
+            return false;
+        }
+        if (apiServerUrl == null) {
+            apiServerUrl = AppComponents.getPreferences().getString("sg_api_server_url", "");
+        }
+        if (appIdentifier == null) {
+            appIdentifier = AppComponents.getPreferences().getString("sg_app_identifier", "");
+        }
+        SGServerConfigDialog.setApiServerUrl(this, apiServerUrl);
+        SGServerConfigDialog.setAppIdentifier(appIdentifier);
+        return true;
+    }
 }
